When a picture download for a focus item fails, nobody finds out. The download error callback is empty, so the listener passed to loadItemPicture never hears about it, and a banner slot keeps waiting for a picture that will not arrive. Callers that care should be able to learn which index failed and why. Listeners that only handle success must keep working unchanged.

Today loadItemPicture remembers the index and listener from the latest call and passes `this` as the DownloadCallback to getNetFile. When the download finishes, onDownloadComplete turns the file path into a `file://` path and hands it to listener.onPictureReady with the stored pictureIndex. onDownloadError, however, has an empty body. If loadItemPicture returns null because a download is still pending and that download then fails, the caller gets no signal at all. The banner adapter, which implements PictureReadyListener and keeps a list of these items, probably leaves that page blank or showing whatever it had before, with no way to show a fallback or try again.

The obvious approach would be to add an error method to PictureReadyListener itself. That breaks every existing implementer, and the banner adapter already implements that interface with only onPictureReady. Default interface methods are not a safe assumption for this Android code either. So I add a second, optional interface that extends PictureReadyListener and declares onPictureError(int index, String pictureUrl, int error). onDownloadError checks whether the stored listener is an instance of it and forwards only in that case. Existing listeners compile and behave exactly as before. A caller that wants failures just implements the extended interface and keeps passing itself to loadItemPicture the same way.

The error path works like the success path on purpose. It reports with the same pictureIndex and the same last-caller-wins listener that onDownloadComplete uses, so the comment on those fields stays true for both callbacks. It does not filter by taskId, because the success path does not either. Adding that in only one place would make the two callbacks disagree. The url given to the listener is the one DownloadCallback passes in, not the item's field, so the caller sees exactly which request failed. The error code is forwarded as is, with no reading of its meaning, because this class does not define those codes.

Take a listener that implements only PictureReadyListener, after loadItemPicture(2, listener) starts a download. If onDownloadError(taskId, url, e) arrives, nothing happens, today and afterwards, because the instanceof check fails. Now take a listener that implements the new interface, with the same call. Today the error is silently dropped. Afterwards the listener gets onPictureError(2, url, e). A null listener also fails the instanceof check, so nothing is called and no extra null guard is needed.

A test should pin down three things. A plain PictureReadyListener never receives an error call. An error-aware listener receives the index from the most recent loadItemPicture along with the failing url and code. onDownloadComplete still delivers `file://` plus the path to both kinds of listener.

@@ -29,6 +29,15 @@
         public void onPictureReady(int index, String picturePath);
     }
 
+    /**
+     * Optional extension of PictureReadyListener for callers that also want to hear about failed
+     * downloads, for example to show a fallback instead of waiting for a picture that never comes.
+     * Listeners implementing only PictureReadyListener are not told about errors.
+     */
+    public interface PictureErrorListener extends PictureReadyListener {
+        public void onPictureError(int index, String pictureUrl, int error);
+    }
+
     @Override
     public void onDownloadComplete(long taskId, String url, String filePath) {
         // Forwards every completed download, whatever its taskId, as long as a listener has been
@@ -42,7 +51,11 @@
 
     @Override
     public void onDownloadError(long taskId, String url, int error) {
-
+        // Mirrors onDownloadComplete: reports to the most recent listener, whatever the taskId,
+        // but only if that listener asked to hear about errors.
+        if (listener instanceof PictureErrorListener) {
+            ((PictureErrorListener) listener).onPictureError(pictureIndex, url, error);
+        }
     }
 
     public String loadItemPicture(int index, PictureReadyListener listener) {
